PaginatorBase can only move forward. Once a page has been fetched, a caller cannot return to the one before it. The only way back to the first page is to build a new paginator, because iterating a finished one again yields nothing. Screens that let a reader page back and forth have to keep their own copy of every page.

Let callers step back over pages already fetched without another request, ask whether that is possible, and start over on the same paginator. Stepping back with nothing behind should fail clearly. Limit how many old pages are kept, so long iterations do not hold them all. Forward-only use must behave as it does today.

The whole position of the paginator is held in two fields, currentListing and pageCount. fetchNextPage overwrites currentListing with the new page and increments pageCount, so the page that was current is lost to the paginator at that moment. The setter of currentListing is private, which means that neither a caller nor a subclass can put an earlier page back. Nothing resets the two fields either, so a paginator that has reached the end stays there.

The iterator makes this more noticeable. Its hasNext returns true while hasMore() is false, and afterwards it depends on currentListing!!.nextName. That state belongs to the paginator and not to the iterator object. Suppose a listing has two pages, A with nextName "t3_a" and B with nextName null. A first loop fetches A and B and stops. A second loop on the same paginator asks hasNext, finds hasMore() true and nextName null, and ends without a single page.

I could make iterator() reset the position by itself, but that would change what existing code gets. Today a caller can fetch one page by hand and then loop over the rest, and that has to keep working. An explicit restart() leaves that choice with the caller. It sets currentListing to null, pageCount to 0 and clears the history, which is the state these fields have in a new paginator. In the example above, a restart() between the two loops makes hasMore() false and hasNext true, so the second loop requests A again. This assumes that subclasses keep no cursor of their own, which is probably so, since the comment in fetchNextPage says that buildRequest reads nextName from the current page.

For going back, I keep the earlier pages in previousListings, an ArrayDeque with the oldest page first. Storing only the nextName strings would be lighter, but the existing comment ties the next request to the current page's nextName. A bare string would therefore need a second route into buildRequest, and every subclass would have to follow it. With whole listings, previousPage() only has to make the stored page current again, and the next fetchNextPage continues from that page through the same path as before. It also costs no request, and the reader gets the same page they saw earlier.

With the same two pages, the present code offers no call that leads from B back to A. Under the new code, currentListing is B, pageCount is 2 and previousListings holds A after the second fetch. previousPage() removes A from the deque, makes it current, lowers pageCount to 1 and returns it. hasMore() is still true, and the iterator's hasNext is true again because A has a nextName of "t3_a". A following fetchNextPage asks for the page after A with a new request, so its content may differ from the B fetched before.

Keeping pages has a price, because a loop over a long listing currently holds only the current page in the paginator. An unlimited history would hold every page until the paginator itself is released. I therefore cap the history at MAX_PREVIOUS_PAGES, which is 25, and drop the oldest page when a new one would exceed that. After 27 fetches, previousListings holds pages 2 to 26, so 25 steps back lead to page 2, and hasPreviousPage() is then false. pageCount is 2 at that point, so hasMore() stays correct even though page 1 has been dropped. The constant is public, like the defaults beside it, so that a caller can see how far back it can go.

The order inside fetchNextPage matters. The old page goes into previousListings only after the request has returned, so a request that throws leaves both the position and the history as they were. If the adapter yields null, currentListing still becomes null, pageCount still grows and listing!! still throws, exactly as now. I keep that on purpose. The one difference is that previousPage() can then return to the last good page, because that page was stored first.

Calling previousPage() on the first page, or before any fetch, has no sensible result. Returning null would force a null check on callers that have already asked hasPreviousPage(), so it throws NoSuchElementException, the exception the standard library uses for an absent element. All iterators share the one position, so a loop that steps back on every pass would never finish. I state the shared position in the class comment, and the comment in hasNext now speaks of the current page, because the last fetched page is no longer always the one that counts.

The description of hasMore() also has to change, since after restart() it returns false although pages have been fetched. Its expression stays the same, as do the constructor parameters that ListingPaginator passes on. For code that never calls the new functions, the requests and the returned pages stay the same, and the only extra cost is the capped history.

Tests should pin down the A and B sequence: fetch twice, step back, and check that the same A instance is returned without a request and that hasNext is true. They should also check that the next fetch continues from A, and that restart() makes a finished paginator iterate from the first page again. Further cases are the exception on the first page, 27 fetches followed by exactly 25 steps back, and a throwing request that leaves currentListing and hasPreviousPage() unchanged.

@@ -9,9 +9,13 @@
 import net.zenvora.jraw.models.UniquelyIdentifiable
 import app.json2.Enveloped
 import useragent.d_2
+import java.util.ArrayDeque
 
 /**
  * Base class for paginators
+ *
+ * A paginator has one position, which all of its iterators share. [fetchNextPage] moves it forward,
+ * [previousPage] moves it back over pages already fetched, and [restart] returns it to the start.
  *
  * @param limit How many `Thing`s to request at a time
  */
@@ -41,10 +45,15 @@
     private var pageCount = 0
 
     /**
-     * True once at least one page has been fetched
+     * Pages before [currentListing], oldest first. Holds at most [MAX_PREVIOUS_PAGES] of them.
+     */
+    private val previousListings = ArrayDeque<Listing<T>>()
+
+    /**
+     * True while the paginator stands on a fetched page
      */
     open fun hasMore(): Boolean {
-        // False before the first fetch and true after any successful one.
+        // False before the first fetch and after restart, true after any successful fetch.
         return currentListing != null && pageCount > 0
     }
 
@@ -55,9 +64,45 @@
         // currentListing is replaced before pageCount grows, so the next buildRequest reads this
         // page's nextName.
         val listing = reddit.f(buildRequest().d()).a(adapter)
+        // A request that throws never gets here, so it leaves the position and history as they were.
+        currentListing?.let { previousListings.addLast(it) }
+        if (previousListings.size > MAX_PREVIOUS_PAGES) {
+            previousListings.removeFirst()
+        }
         currentListing = listing
         pageCount++
         return listing!!
+    }
+
+    /**
+     * True if [previousPage] has a page to go back to
+     */
+    fun hasPreviousPage(): Boolean = previousListings.isNotEmpty()
+
+    /**
+     * Goes back to the page before [currentListing] and returns it as it was fetched, without a new
+     * request. The next [fetchNextPage] continues from that page.
+     *
+     * @throws NoSuchElementException if there is no page to go back to, see [hasPreviousPage]
+     */
+    fun previousPage(): Listing<T> {
+        if (!hasPreviousPage()) {
+            throw NoSuchElementException("No previous page")
+        }
+        val listing = previousListings.removeLast()
+        currentListing = listing
+        pageCount--
+        return listing
+    }
+
+    /**
+     * Forgets all fetched pages, so that the next fetch or iteration begins at the first page.
+     * Makes no request itself.
+     */
+    fun restart() {
+        previousListings.clear()
+        currentListing = null
+        pageCount = 0
     }
 
     override fun iterator(): Iterator<Listing<T>> =
@@ -65,7 +110,8 @@
             // Before the first page is fetched there is always a next one
             override fun hasNext(): Boolean {
                 if (hasMore()) {
-                    // Iteration ends once the last fetched page has no nextName.
+                    // Iteration ends once the current page has no nextName. After previousPage the
+                    // current page is an earlier one, so iteration goes on from there.
                     return currentListing != null && currentListing!!.nextName != null
                 }
                 return true
@@ -89,5 +135,10 @@
     companion object PaginatorBaseCompanion {
         val DEFAULT_SORT = GeneralSort.HOT
         val DEFAULT_TIME_PERIOD = TimePeriod.DAY
+
+        /**
+         * How many pages before the current one a paginator keeps for [previousPage]
+         */
+        const val MAX_PREVIOUS_PAGES = 25
     }
 }
